When an assertion in the legendary anvil and naming tests fails, the report says almost nothing. A failed level check shows only "expected 2 but was 0". An empty-result check shows only that a boolean was false. A tooltip or formatting check never shows the actual tooltip lines or formatting set. To find out what the anvil produced, someone has to rerun the test in a debugger. Failures should state what was in the result: the item's name, every legendary level it carries, the full tooltip, and the formatting that was actually present.

The first test drives an anvil menu through `combine`, which puts gear in slot 0 and a legendary in slot 1, then returns whatever sits in slot 2. Every check after that is a bare `assertEquals` on a level or on `method_17429`, or a bare `assertTrue` on `method_7960`. When one of them breaks, JUnit reports the expected and actual integers or says a condition was false. It does not report what stack the anvil produced. A result that carries the wrong legendary at level 1 and a result that came out empty both show up as "expected 1 but was 0", yet they point at very different bugs.

The second test has the same weakness in a different form. `assertEquals("Legendary: Shatter", tooltip.get(0).getString())` only shows the first line when it fails, not the rest of the tooltip. The three `formatting.contains...` checks fail as plain `assertTrue`/`assertFalse` without saying which formatting codes were actually on the name. Only the final gear tooltip comparison gives useful output, and only because it compares whole lists.

My fix is to give every assertion a failure message that states the actual state. Two small helpers keep that from getting noisy. `describe(class_1799)` returns "empty" for an empty stack. Otherwise it returns the stack's display name plus its Air Step, Ricochet and Bloodlust levels, read through the same `LegendaryApplication` getters the test already uses. `lines(List<class_2561>)` turns a tooltip into its strings, using the same stream the last assertion already builds inline. I check `method_7960` first in `describe` so that the many "should be empty" assertions never ask an empty stack for its name. Reporting all three levels rather than only the one under test is deliberate, because a legendary landing in the wrong slot is exactly the kind of mistake the bare numbers hide. Those getters probably return 0 for gear that lacks the legendary, which is what the existing "0 means not applied" style of these checks suggests.

I considered `Supplier<String>` messages so nothing is computed on passing runs. But `boots` and `tooltip` are reassigned inside the tests, so lambdas could not capture them without extra final copies. Plain string messages keep the code straight, and the cost of a few getter calls in a test is irrelevant. The one catch is that eager messages run `describe` on every pass. That is why it only reads, and why it must not touch the anvil.

In the bottom half of the first test, the combines are currently inlined into the assertions. To mention the result in the message I pull each one into a named local: `beyondMax`, `misfit`, `ricocheted`, `bloodlustBoots`, `refused`. The combine calls still happen in the same order. The `method_17429` check after the third Air Step combine still comes right after that combine, so the anvil state it sees is unchanged. For the check that `method_7667` resets the cost, the message reports what slot 2 holds afterwards, since that is the first thing I would want to know if the reset did not happen.

An example of the difference: suppose the second Air Step combine wrongly returned an empty stack. Today the failure reads "expected: <2> but was: <0>". With the new message it reads "second Air Step combine gave empty ==> expected: <2> but was: <0>". If instead the anvil had bumped Bloodlust, it would read something like "second Air Step combine gave item.minecraft.diamond_boots [airStep=1, ricochet=0, bloodlust=1]". For the plain-gear check at the end, a failure now prints the whole formatting collection of the name rather than just "expected: <false> but was: <true>".

In the second test, the title and marker checks get the full tooltip as their message. The `containsAll` and `contains` checks print the formatting collection they tested. The final list comparison uses `lines(tooltip)` and names the gear through `describe(boots)`. The plain-gear name is held in a local so its formatting can be both tested and printed without building the stack twice.

None of the expectations move. Every expected value, every item, every legendary and every condition stays exactly as it is. Only failure messages are attached, plus locals that hold values the assertions already computed inline. The `combine` helper and the anvil setup are left alone, so the tests exercise the same calls as before.

What the tests pin down stays the same. The level progression is 1 then 2 then refused. `method_17429` goes 1, 0 after taking, and 0 past the maximum. Fitting and non-fitting gear per legendary is checked as before, along with the gold title and marker on legendary items and the header and numeral rules on gear. The only thing that gets better is how quickly a broken rule can be read off the report.

@@ -30,49 +30,74 @@
       return anvil.method_7611(2).method_7677();
    }
 
+   // Summarises a stack for failure messages: its name and every legendary level it carries, or
+   // "empty" when there is nothing in it.
+   String describe(class_1799 stack) {
+      if (stack.method_7960()) {
+         return "empty";
+      }
+      return stack.method_7964().getString()
+         + " [airStep=" + LegendaryApplication.getAirStepLevel(stack)
+         + ", ricochet=" + LegendaryApplication.getRicochetLevel(stack)
+         + ", bloodlust=" + LegendaryApplication.getBloodlustLevel(stack) + "]";
+   }
+
+   static List<String> lines(List<class_2561> tooltip) {
+      return tooltip.stream().map(class_2561::getString).toList();
+   }
+
    @Test
    void anvilAppliesOneLevelUpToTheMaxOnFittingGearOnly() {
       class_1799 boots = combine(new class_1799(class_1802.field_8285), ModItems.LEGENDARY_AIR_STEP);
-      assertEquals(1, LegendaryApplication.getAirStepLevel(boots));
+      assertEquals(1, LegendaryApplication.getAirStepLevel(boots), "first Air Step combine gave " + describe(boots));
       // A valid combination reports 1 from method_17429, and taking the result with method_7667
       // brings it back to 0.
-      assertEquals(1, anvil.method_17429());
+      assertEquals(1, anvil.method_17429(), "method_17429 with " + describe(boots) + " waiting in slot 2");
       anvil.method_7611(2).method_7667(host.player, boots);
-      assertEquals(0, anvil.method_17429());
+      assertEquals(0, anvil.method_17429(),
+         "method_17429 after taking the result, slot 2 now holds " + describe(anvil.method_7611(2).method_7677()));
 
       boots = combine(boots, ModItems.LEGENDARY_AIR_STEP);
-      assertEquals(2, LegendaryApplication.getAirStepLevel(boots));
+      assertEquals(2, LegendaryApplication.getAirStepLevel(boots), "second Air Step combine gave " + describe(boots));
       // Air Step stops at level 2: a third combine gives an empty result and reports 0.
-      assertTrue(combine(boots, ModItems.LEGENDARY_AIR_STEP).method_7960());
-      assertEquals(0, anvil.method_17429());
+      class_1799 beyondMax = combine(boots, ModItems.LEGENDARY_AIR_STEP);
+      assertTrue(beyondMax.method_7960(), "Air Step past level 2 should give nothing, got " + describe(beyondMax));
+      assertEquals(0, anvil.method_17429(), "method_17429 for a combine past level 2");
       // Gear that doesn't fit a legendary gives an empty result; field_8285 accepts Bloodlust, and
       // field_8229 does not.
-      assertTrue(combine(new class_1799(class_1802.field_8802), ModItems.LEGENDARY_AIR_STEP).method_7960());
-      assertEquals(1, LegendaryApplication.getRicochetLevel(combine(new class_1799(class_1802.field_8102), ModItems.LEGENDARY_RICOCHET)));
-      assertEquals(1, LegendaryApplication.getBloodlustLevel(combine(new class_1799(class_1802.field_8285), ModItems.LEGENDARY_BLOODLUST)));
-      assertTrue(combine(new class_1799(class_1802.field_8229), ModItems.LEGENDARY_BLOODLUST).method_7960());
+      class_1799 misfit = combine(new class_1799(class_1802.field_8802), ModItems.LEGENDARY_AIR_STEP);
+      assertTrue(misfit.method_7960(), "Air Step on field_8802 should give nothing, got " + describe(misfit));
+      class_1799 ricocheted = combine(new class_1799(class_1802.field_8102), ModItems.LEGENDARY_RICOCHET);
+      assertEquals(1, LegendaryApplication.getRicochetLevel(ricocheted), "Ricochet on field_8102 gave " + describe(ricocheted));
+      class_1799 bloodlustBoots = combine(new class_1799(class_1802.field_8285), ModItems.LEGENDARY_BLOODLUST);
+      assertEquals(1, LegendaryApplication.getBloodlustLevel(bloodlustBoots), "Bloodlust on field_8285 gave " + describe(bloodlustBoots));
+      class_1799 refused = combine(new class_1799(class_1802.field_8229), ModItems.LEGENDARY_BLOODLUST);
+      assertTrue(refused.method_7960(), "Bloodlust on field_8229 should give nothing, got " + describe(refused));
    }
 
    @Test
    void legendaryItemsAndGearShowGoldNamesAndTooltips() {
       class_1799 legendary = new class_1799(ModItems.LEGENDARY_SHATTER);
       List<class_2561> tooltip = legendary.method_7950(class_1792.class_9635.field_51353, host.player, class_1836.field_41070);
-      assertTrue(legendary.method_7958());
-      assertEquals("Legendary: Shatter", tooltip.get(0).getString());
+      assertTrue(legendary.method_7958(), "method_7958 should hold for a legendary item");
+      assertEquals("Legendary: Shatter", tooltip.get(0).getString(), "tooltip was " + lines(tooltip));
       // The title carries both field_1065 and field_1067 formatting, and the last line is the
       // legendary marker.
-      assertTrue(((class_5250) tooltip.get(0)).formatting.containsAll(List.of(class_124.field_1065, class_124.field_1067)));
-      assertEquals("✦ Legendary Enchant ✦", tooltip.get(tooltip.size() - 1).getString());
+      assertTrue(((class_5250) tooltip.get(0)).formatting.containsAll(List.of(class_124.field_1065, class_124.field_1067)),
+         "title formatting was " + ((class_5250) tooltip.get(0)).formatting);
+      assertEquals("✦ Legendary Enchant ✦", tooltip.get(tooltip.size() - 1).getString(), "tooltip was " + lines(tooltip));
 
       class_1799 boots = TestHost.gear(class_1802.field_8285, ModItems.LEGENDARY_AIR_STEP, 2);
       LegendaryApplication.apply(boots, ModItems.LEGENDARY_BLOODLUST);
       tooltip = boots.method_7950(class_1792.class_9635.field_51353, host.player, class_1836.field_41070);
-      assertTrue(((class_5250) boots.method_7964()).formatting.contains(class_124.field_1065));
+      assertTrue(((class_5250) boots.method_7964()).formatting.contains(class_124.field_1065),
+         "gear name formatting was " + ((class_5250) boots.method_7964()).formatting);
       // The gear tooltip lists each applied legendary under a header, with a numeral only above
       // level 1.
       assertEquals(List.of("item.minecraft.diamond_boots", "✧ Legendary Power Applied", "  Air Step II", "  Bloodlust"),
-         tooltip.stream().map(class_2561::getString).toList());
+         lines(tooltip), "tooltip for " + describe(boots));
       // Plain gear has no field_1065 in its name.
-      assertFalse(((class_5250) new class_1799(class_1802.field_8285).method_7964()).formatting.contains(class_124.field_1065));
+      class_5250 plainName = (class_5250) new class_1799(class_1802.field_8285).method_7964();
+      assertFalse(plainName.formatting.contains(class_124.field_1065), "plain gear name formatting was " + plainName.formatting);
    }
 }
